Make the cleanup of this DIFAL screen test dependable when something goes wrong. Today the company's old address is restored in the same unit of work as the deletions, so one failed deletion can leave the stored person at the test address and spoil later tests. Objects are also noted for deletion before their save is certain, and a preparation that fails early makes the cleanup fail too. The old address should come back whatever happens to the deletions, only objects really stored should be deleted, and tests should cover a failing deletion and a missing preparation.

The cleanup in `apagar` does two jobs of very different weight. It gives the logged company's person its old address back, and it deletes the rows that the test has saved. The first job matters to everything that runs afterwards against the same database, while the second is mostly tidiness. At present both sit inside one `executeWork` call, so they succeed or fail together.

That coupling is the main fault. The HQL update runs first and then the loop calls `s.delete(s.merge(criados.get(i)))` for each object. If any of those calls throws, or the flush at the end does, the unit of work is probably rolled back as a whole, and the update goes with it. The in-memory person already has `anterior`, because `pessoa.setEndereco(anterior)` comes before the call, but the stored row still points at the address made for the test. Memory and database then disagree, and a later run would take the test address for the company's real one.

The second fault makes such a failure more likely. `salvar` puts each object in `criados` straight after `s.save(o)`, while the unit of work is still open. If that unit of work fails later, its rows are gone but the list still names them. `apagar` then merges objects that have no row behind them. What Hibernate does with those depends on the mappings, but at best it is wasted work and at worst it throws, which brings back the first fault.

The invoice test shows this with numbers. The preparation saves two objects, the address and the fiscal data, and the test then saves eight more, from `endereco` to `item`. Suppose the eight are saved but the unit of work fails when it finishes. Under the present lines `criados` holds ten entries and the loop starts at index 9 with an item that was never stored. Under the new lines `criados` still holds two entries, the loop starts at index 1, and both objects it touches really exist.

The third fault concerns a preparation that does not get far. JUnit 4 runs an `@After` method even when `@Before` has thrown. The field `pessoa` has no initial value, so if the preparation stops before it is assigned, `pessoa.setEndereco(anterior)` throws a `NullPointerException`. The real cause is then reported next to a second failure that says nothing useful.

For the recording I let `salvar` fill a list that the caller owns, and the caller hands that list to `criados` after `executeWork` has returned. If the call throws, the hand-over is never reached. I could have kept the recording in `salvar` and made `apagar` check whether each row exists, but that needs the identifier of every entity type and only hides the wrong record. Having `salvar` return the list would also work, except that the preparation's lambda already returns the address, so a list passed in disturbs less.

For the address I give the update its own unit of work, finished before the deletions begin. The order has to stay as it is, because the address made for the test is itself among the objects to delete and the person refers to it until the update runs. Swallowing exceptions inside the loop would be the other way to protect the update, but it would hide rows left behind, and a session is not safe to go on using after an exception. With two units of work a failed deletion is still reported loudly.

For the early failure I return from `apagar` when `criados` is empty. This is exact rather than merely defensive: the preparation hands over its two objects as soon as its unit of work has finished, so an empty list means that neither the stored person nor the in-memory one has been moved. All of this rests on `executeWork` undoing its work when the lambda throws. The way it is used suggests so, but it still has to be checked.

Some edges stay as they were. If the restoring update itself fails, the deletions are not attempted, which is right, since the address would still be in use. The deletions remain one unit of work together, so a failure there can leave all the test's rows behind; that is untidy, but the company is back at its own address. The order within the list does not change either, because each hand-over appends objects in the order they were saved.

Two cases should pin this down. The first adds a plain `Object` to `criados` and calls `apagar`. It is no entity, so the merge throws, and as the last entry it is the first one tried. The test then expects `pessoa` to hold `anterior` and a count of persons with that identifier and that address to be 1. Under the present lines, given a rollback, the count would be 0. The odd object is taken out in a `finally`, so the regular `apagar` after the test can delete the two real ones; running the restoring update twice does no harm.

The second case creates a fresh instance of the test class, on which no preparation has run, and calls `apagar` on it. Under the present lines `pessoa` is null and the call throws. Under the new lines the list is empty and the call simply returns.

The comments have to follow. The opening one says that everything saved through `salvar` is recorded, and the notes on `criados` and on `salvar` say much the same, so each should now speak of a finished unit of work. The opening comment also refers to the second test by position, so I put the new cases at the end of the class. The existing assertions on messages, states and obligations keep their expected values.

@@ -3,7 +3,8 @@
  * test, the logged company's person gets a new address in a seeded city, plus fiscal data for the
  * state with sigla PR; `apagar` undoes this afterwards. `recalcular` drives the screen on the
  * Swing event thread, and `apuracoes` reads the per-state rows the screen filled. Every entity
- * saved through `salvar` is recorded in `criados` and deleted last-first after the test. The
+ * saved through `salvar` is recorded in `criados` once its unit of work has finished, and deleted
+ * last-first after the test, in a unit of work apart from the one that restores the address. The
  * second test registers a handler for the obligations dialog before recalculating, so the handler
  * acts while that dialog is open during the recalculation.
  */
@@ -13,6 +14,8 @@
 import static mentor.gui.TelasTeste.naEdt;
 import static mentor.service.impl.FiscalTeste.semeado;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.touchcomp.basementor.model.vo.ApuracaoIcmsDifalOrigemDestinoUF;
 import com.touchcomp.basementor.model.vo.Cidade;
@@ -62,8 +65,9 @@
 public class ApuracaoIcmsDifalOrigemDestinoFrameTest {
 
     /**
-     * Every entity saved through salvar, in save order, which `apagar` walks backwards so objects
-     * that reference others are deleted before what they reference.
+     * Every entity saved through salvar by a unit of work that finished, in save order. `apagar`
+     * walks it backwards so objects that reference others are deleted before what they reference.
+     * It is empty when the preparation failed, and then there is nothing to undo.
      */
     private final List<Object> criados = new ArrayList<>();
     private Pessoa pessoa;
@@ -82,6 +86,7 @@
         // The stored person row is changed with an HQL update inside the unit of work, and the
         // in-memory person only afterwards. This way both the database and the logged company seen
         // by the screen point at the new address.
+        List<Object> salvos = new ArrayList<>();
         Endereco endereco = CoreBdUtil.getInstance().executeWork(s -> {
             Cidade cidade = semeado(s, Cidade.class, "codIbgeCompleto", "2927408");
             propria = cidade.getUf();
@@ -96,31 +101,43 @@
             dados.setUf(inscrita);
             // Saved through salvar so that `apagar` removes both; the address must exist before
             // the update below refers to it.
-            salvar(s, e, dados);
+            salvar(s, salvos, e, dados);
             s.createQuery("update Pessoa p set p.endereco = :e where p.identificador = :p").setParameter("e", e).setParameter("p", pessoa.getIdentificador()).executeUpdate();
             return e;
         });
+        criados.addAll(salvos);
         pessoa.setEndereco(endereco);
     }
 
     /**
-     * Saves the objects in argument order and records each one, so callers must list referenced
-     * objects before those that refer to them for the reverse deletion to work.
-     */
-    private void salvar(org.hibernate.Session s, Object... objetos) {
+     * Saves the objects in argument order and adds each one to salvos, so callers must list
+     * referenced objects before those that refer to them for the reverse deletion to work. The
+     * caller hands salvos over to `criados` only after its unit of work has finished, because the
+     * objects of one that failed are not in the database and must not be deleted.
+     */
+    private void salvar(org.hibernate.Session s, List<Object> salvos, Object... objetos) {
         for (Object o : objetos) {
             s.save(o);
-            criados.add(o);
+            salvos.add(o);
         }
     }
 
     @After
     public void apagar() throws Exception {
+        // JUnit comes here even when the preparation failed. Nothing was stored then, and the
+        // person still has its old address.
+        if (criados.isEmpty()) {
+            return;
+        }
         // The person is pointed back at its old address before the deletions, because the address
-        // created for the test is among `criados` and is still referenced until then.
+        // created for the test is among `criados` and is still referenced until then. It has a
+        // unit of work of its own, so that a deletion that fails does not undo it.
         pessoa.setEndereco(anterior);
         CoreBdUtil.getInstance().executeWork(s -> {
             s.createQuery("update Pessoa p set p.endereco = :e where p.identificador = :p").setParameter("e", anterior).setParameter("p", pessoa.getIdentificador()).executeUpdate();
+            return null;
+        });
+        CoreBdUtil.getInstance().executeWork(s -> {
             for (int i = criados.size() - 1; i >= 0; i--) {
                 // `merge` attaches the copy saved in an earlier session to this one so it can be
                 // deleted.
@@ -180,6 +197,7 @@
     public void notaParaOutroEstadoGeraAsObrigacoesConfirmadas() throws Exception {
         // The invoice is dated 10 February 2035 (month 1), inside the period recalculated below.
         // The sale goes to a client whose address is in another seeded city.
+        List<Object> salvos = new ArrayList<>();
         CoreBdUtil.getInstance().executeWork(s -> {
             Cidade cidade = semeado(s, Cidade.class, "codIbgeCompleto", "3509502");
             Endereco endereco = new Endereco();
@@ -210,9 +228,10 @@
             item.setItemNotaLivroFiscal(livro);
             // Saved with referenced objects first, so the reverse deletion in apagar removes the
             // item and book line before the invoice, client and address.
-            salvar(s, endereco, cliente, c, unidade, venda, nota, livro, item);
+            salvar(s, salvos, endereco, cliente, c, unidade, venda, nota, livro, item);
             return null;
         });
+        criados.addAll(salvos);
         List<String> mostradas = new ArrayList<>();
         // Each dialog row is recorded as state, description and value. SP's description is then
         // edited, and the dialog's button clicked.
@@ -248,4 +267,37 @@
         // editor.
         assertEquals("only the states with movement owe", Arrays.asList("BA Difal BA 10.0", "SP Difal SP fevereiro 45.0"), obrigacoes);
     }
+
+    /**
+     * A deletion that fails is reported, but the company's person has its old address back all the
+     * same, in memory and in the database.
+     */
+    @Test
+    public void exclusaoQueFalhaNaoDesfazAVoltaDoEndereco() throws Exception {
+        // Not an entity, so its deletion fails; last in the list, it is the first one tried.
+        Object estranho = new Object();
+        criados.add(estranho);
+        try {
+            apagar();
+            fail("the deletion of an object that is no entity must be reported");
+        } catch (Exception esperada) {
+            // Only the deletions are undone; the address is checked below.
+        } finally {
+            // Taken out so that the apagar after the test can delete the others.
+            criados.remove(estranho);
+        }
+        assertSame(anterior, pessoa.getEndereco());
+        Object noAnterior = CoreBdUtil.getInstance().executeWork(s -> {
+            return s.createQuery("select count(p) from Pessoa p where p.identificador = :p and p.endereco = :e").setParameter("p", pessoa.getIdentificador()).setParameter("e", anterior).uniqueResult();
+        });
+        assertEquals("the stored person is back at its old address", Long.valueOf(1), noAnterior);
+    }
+
+    /**
+     * On an instance whose preparation never ran there is nothing to undo, and apagar just returns.
+     */
+    @Test
+    public void apagarSemPreparacaoNaoFalha() throws Exception {
+        new ApuracaoIcmsDifalOrigemDestinoFrameTest().apagar();
+    }
 }
